The link tests wait a fixed 30 seconds for the second console to start, print and shut down. On a slow or loaded machine starting another JVM can take longer, and the tests then fail for no real reason. The wait should be adjustable at run time without editing the test, keeping 30 seconds as the default.

Two waits in this test are tied to the same fixed limit. `waitFor` polls up to 300 times at 100 ms intervals before it asserts once more. `c9CloseEndsTheOtherConsoleAfterDoQuit` gives the child process `other.waitFor(30, TimeUnit.SECONDS)` to exit. Both limits cover work done by a freshly started second JVM: starting Simplex, forming the link, printing to out.txt and closing down. That time depends on the machine rather than on the code under test. A tight limit causes spurious failures on slow runners, and the only fix today is to change the source.

I want one limit in seconds, read from a system property with `Integer.getInteger("linktest.wait", 30)` and held in a static final field, and I want both waits to use it. A Maven or Gradle run can then pass `-Dlinktest.wait=90`, and a plain run behaves exactly as before. A separate property for each wait would be more than the situation needs, because both waits measure the same child process. Reading the property inside `waitFor` on every call would scatter the lookup, and the child's exit wait would still be hard-coded. The loop bound becomes `WAIT_SECONDS * 10`, which keeps the 100 ms step. The comment above the loop names the new limit so that it stays true.

The edge cases are missing, malformed and non-positive values. `Integer.getInteger` already falls back to 30 when the property is absent or does not parse as an integer. A value of 0 or less would make `waitFor` skip polling entirely and make `other.waitFor` return at once. That would turn a config slip into confusing failures, so I clamp the value with `Math.max(1, ...)`.

With no property set, `WAIT_SECONDS` is 30, so `waitFor` polls up to 300 times and the exit wait is 30 seconds, as today. With `-Dlinktest.wait=90`, `waitFor` polls up to 900 times, about 90 seconds, and `other.waitFor(90, SECONDS)` is used. With `-Dlinktest.wait=0`, the limit becomes 1 second and 10 polls, not zero. No assertion is loosened. Only the time allowed before each one fires changes.

@@ -32,6 +32,10 @@
 	static File out;
 	static String link;
 
+	// Seconds allowed for each wait on the other process, 30 by default. A run on a slow machine
+	// can raise it with -Dlinktest.wait=90; values below 1 are treated as 1.
+	static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("linktest.wait", 30));
+
 	@BeforeAll
 	static void start() throws Exception {
 		Simplex.main(new String[0]);
@@ -54,9 +58,9 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls up to 300 times at 100 ms intervals, about 30 seconds, then asserts once more so a
-		// timeout fails the test.
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+		// Polls at 100 ms intervals for up to WAIT_SECONDS, 30 seconds by default, then asserts once
+		// more so a timeout fails the test.
+		for (int i = 0; i < WAIT_SECONDS * 10 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(100);
 		}
 		assertTrue(condition.getAsBoolean());
@@ -95,7 +99,7 @@
 	@Order(2)
 	void c9CloseEndsTheOtherConsoleAfterDoQuit() throws Exception {
 		JpDetailBean.JpCommandRunning("jp." + link + ".navigate.close();");
-		assertTrue(other.waitFor(30, TimeUnit.SECONDS));
+		assertTrue(other.waitFor(WAIT_SECONDS, TimeUnit.SECONDS));
 		// Exit value 0 and the doQuit line show the other console shut down through its units; the
 		// proxy for the link is then removed here.
 		assertEquals(0, other.exitValue());
